When the PIN availability check fails without an HTTP response, for example because the connection drops, the failure can carry the title of an earlier, unrelated server error. The user may then see a connection message under a heading that belongs to a different problem. Each failure should describe only itself: no title when there was no HTTP response, and the server's own details when there was one. HTTP failures should keep their present results.

The catch block sorts a failure into network, HTTP or unknown, and it only writes `errorHandler.error` in the HTTP case. The title, however, is read from `errorHandler.error` unconditionally. So when the exception is an `IOException`, or anything else that is not an `HttpException`, the title comes from whatever that field already holds. If an earlier HTTP failure left a parsed error there, its title travels with a failure it has nothing to do with. The message and the inner code do not leak this way, because they consult the field only in the HTTP branches.

Take a first call that ends in a 409 whose body parses to the title "PIN taken", followed by a call that throws an `IOException`. Under the present lines the second failure has the `error_connection` message, code -1, a null inner code and the title "PIN taken". With the new lines the message, code and inner code are the same, but the title is null. The 409 itself gives the same result both ways: its parsed message, code 409, its `codeString` and the title "PIN taken".

The root cause is that a mutable field on the handler serves as a local variable. I therefore keep the parsed error of this failure in a local value, null when the exception is not an `HttpException`, and take the message, the inner code and the title from it. This also closes a narrower gap: the handler is probably shared with other repository calls, and if one of them fails on another thread between the write and the reads here, the present code could mix two errors in one result. Reading a local makes that impossible.

Two smaller remedies suggest themselves. Guarding only the title with `isServerError` would fix the visible symptom but leave three reads of shared state. Setting `errorHandler.error` to null for non-HTTP failures would also clear the title, yet it changes what any other reader of the field finds after a dropped connection, and it does nothing about interleaved calls. I prefer to leave the field's behaviour alone: it is still assigned on every HTTP failure and untouched otherwise, since other code probably reads it.

The edge cases stay as they are. A 4xx with nothing parsed still yields an empty message, a null inner code and a null title. A 5xx still has an empty inner code and still passes on a parsed title if there is one, because the title has never depended on the status range. I write the inner code as a `when` so that its three outcomes, null, the parsed code and the empty string, are easy to check against each other. The header comment says the field is read back, which stops being true, so it has to change too.

A test should preload `errorHandler.error` with a titled error, make the API throw an `IOException`, and expect a null title with code -1. The same preload with a plain runtime exception should also give a null title. A third case should throw a 409 and check that message, inner code and title all come from that response, and that the handler's field now holds the newly parsed error.

@@ -1,7 +1,9 @@
 /*
  * Asks medicalRecordApi whether a PIN is available and wraps the answer in a flow that emits one
- * Result. Failures are mapped as in the other repository calls but through errorHandler. Its error
- * field is overwritten on each HTTP failure and read back for the message, inner code and title.
+ * Result. Failures are mapped as in the other repository calls but through errorHandler. An HTTP
+ * failure is parsed once, and its message, inner code and title come from that parsed error only.
+ * The error field of errorHandler is still overwritten on each HTTP failure but not read back here,
+ * as it may hold the error of another call. A failure without an HTTP response has no title.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -23,7 +25,12 @@
             val isNetworkError = e is IOException
             val isServerError = e is HttpException
 
-            if (isServerError) errorHandler.error = errorHandler.parseError(e as HttpException)
+            // The error that belongs to this failure, null when there was no HTTP response.
+            val parsedError = if (e is HttpException) {
+                errorHandler.parseError(e).also { errorHandler.error = it }
+            } else {
+                null
+            }
             val message = when {
                 isNetworkError -> errorHandler.context.getString(R.string.error_connection)
                 isServerError -> if ((e as HttpException).code() == 504) errorHandler.context.getString(
@@ -33,7 +40,7 @@
                     // For a 4xx the server's parsed message is shown, falling back to an empty
                     // string when no error or no message was parsed. For example, a 409 with a
                     // body message yields that message and code 409.
-                    if (e.code() in 400..499) errorHandler.error?.message ?: "" else
+                    if (e.code() in 400..499) parsedError?.message ?: "" else
                         errorHandler.context.getString(
                             R.string.error_service
                         )
@@ -42,9 +49,12 @@
             }
             val errorCode =
                 if (isNetworkError) -1 else if (isServerError) (e as HttpException).code() else -1
-            val innerErrorCodeString =
-                if (isServerError) (if ((e as HttpException).code() in 400..499) errorHandler.error?.codeString else "") else null
-            val title = errorHandler.error?.title
+            val innerErrorCodeString = when {
+                e !is HttpException -> null
+                e.code() in 400..499 -> parsedError?.codeString
+                else -> ""
+            }
+            val title = parsedError?.title
 
             Result.Failure(message, title, errorCode, innerErrorCodeString)
         }
